The sample queue moves its data far more than it needs to. Every write that follows a partial read slides all remaining samples back to the front of the array, even when there is plenty of free room after them. The first write also throws away the initial 2048-float array for a smaller one. In a streaming loop that reads a little and writes a little, this means copying the whole backlog over and over. Writes should reuse the free space after the queued samples, and data should move only when that space runs out. Growth should be amortised.

Today `ensureCapacity` has two branches, and together they make the array start at index 0 after every reserve. If `sizeInBuffer` exceeds `capacity / 4`, it allocates a new array and copies the samples over. Otherwise, if `readPos > 0`, it runs `System.arraycopy(buffer, readPos, buffer, 0, count)` and sets `readPos` back to 0. `reserveWrite` relies on this and returns plain `count` as the tail index. So a write right after a partial read always pays a copy of the whole backlog, however much room sits free at the end of the array. In a loop that reads a block and writes a block, the queued data is copied on every single write.

The capacity bookkeeping adds waste of its own. The buffer starts as a 2048-float array with `capacity` 0, so the first write of any nonzero size takes the regrow branch. Writing 1000 samples gives `capacity = ((4000) + 0x0FFF) & ~0x0FFF = 4096`, and then a new array of `(1024 + 19) & ~15 = 1040` floats. The initial array is discarded and replaced by a smaller one.

The `capacity % 2` check can never fire, because `capacity` is always a multiple of 4096. The `readPos / 1` is just `readPos`. The "overlap arraycopy" warning is not a bug, since `System.arraycopy` copies correctly when source and destination overlap. None of this needs to survive.

What I want is the usual layout for a linear queue. The samples live in `buffer[readPos .. readPos + count)`. A reserve that still fits behind them changes nothing. Only when `readPos + sizeInBuffer` would run past `buffer.length` does the buffer make room. If the samples then fit in half the array, it compacts them in place. If not, it regrows to the larger of twice the current length and `sizeInBuffer`, rounded up to a multiple of 16 to keep the alignment habit of the old `& ~15`.

The two-way split is what keeps the cost amortised. Compaction only happens when `readPos + sizeInBuffer > length` while `sizeInBuffer <= length / 2`. That forces `readPos > length / 2`, so at least half the array has been consumed since the last move, and each copy is paid for by the reads before it. Doubling on regrow gives the same guarantee for growth.

The code itself suggests two other approaches, and I reject both. One is to keep compacting eagerly and merely grow in bigger steps. That does nothing about the copy after every partial read, which is the real cost. The other is a true ring buffer. That would break `getData()` together with `getReadOffset()`, which callers use as one contiguous slice, for example `rateBuffer.write(outputBuffer.getData(), outputBuffer.getReadOffset(), numProcessed)`. A linear buffer with lazy compaction keeps that contract.

The separate `capacity` field goes away. `buffer.length` is now the only measure of room, which removes the mismatch between the array's real length and a number four times larger than it. `clear` keeps swapping in an empty array, and its comment stays true: the next write regrows from length 0. It no longer needs to reset `capacity`.

Because `readPos` is no longer always 0 after a reserve, `reserveWrite` must return `readPos + count`. Callers will notice two things. That index is no longer always equal to `getCount()`, and `getReadOffset()` can be nonzero right after a write. Callers that index `getData()` with the value `reserveWrite` returns, or with `getReadOffset()`, keep working. Code that assumed the queued data starts at index 0 would not, and the users of this class probably still need to be checked for that. `write` already goes through `reserveWrite`, so it stays correct as written.

`commitWrite` still calls `ensureCapacity(count + size)`. After a matching reserve that call is a no-op, because the room already exists, so data a caller placed at the reserved index is not moved. I also want `consume` to reset `readPos` to 0 when it drains everything. With the queue empty there is nothing to move, and the next write can start at the front instead of creeping toward the end and forcing a needless compaction or regrow. The class comment and the `ensureCapacity` doc comment both describe the old "always at 0" rule and need rewriting.

Here is the first worked case. Write 1000 samples, read 500, then write 100. Under the present code the first write produces the 1040-float array. The read leaves `readPos` at 500 and `count` at 500. The second write calls `ensureCapacity(600)`, sees `600 <= 1024` and `readPos > 0`, copies 500 floats to the front, and writes at index 500. Under the new code the first write fits in the initial 2048 floats, so nothing is allocated. The read again leaves `readPos` 500 and `count` 500. The second write checks `500 + 600 <= 2048`, moves nothing, and `reserveWrite` returns 1000.

The second case is a write after `clear`. Today one sample leads to `capacity` 4096 and a 1040-float array. With the new code, 0 + 1 exceeds length 0, and 1 is not within half of 0, so it regrows to `max(0, 1) = 1`, rounded to 16 floats. The existing test still holds: it writes two samples, reads both (which now resets `readPos` to 0), clears, writes one sample and reads one back.

Tests should pin down several things. After a partial read, a write must leave `getReadOffset()` unchanged and `reserveWrite` must return `getReadOffset() + getCount()`. Samples must keep their order across a forced compaction, such as filling most of the 2048 floats, reading most of them, then writing enough to run past the end. They must also keep their order across a regrow that happens while `readPos` is nonzero. Finally, draining the queue completely must put `getReadOffset()` back to 0.

@@ -1,14 +1,13 @@
 /*
  * Keeps a queue of float samples in one array. Writers reserve space or copy at the tail, and
- * readers copy from readPos and then consume. Each reserve first compacts or regrows the array so
- * the data starts at index 0.
+ * readers copy from readPos and then consume. Samples stay where they are until the tail runs out
+ * of room; only then is the array compacted or regrown, so readPos need not be 0 after a write.
  */
 package audio;
 
 public final class SampleBuffer {
 
     private float[] buffer = new float[2048];
-    private int capacity = 0;
     private int readPos;
     private int count = 0;
 
@@ -21,28 +20,27 @@
     }
 
     /**
-     * Every path leaves readPos at 0, which is why reserveWrite can return count as the tail
-     * index. capacity is kept at four times the size, rounded up to a multiple of 4096. For
-     * example, 1000 samples gives capacity 4096 and a new array of (1024+19)&~15 = 1040 floats.
+     * Makes room for sizeInBuffer samples starting at readPos. Nothing moves while they fit in
+     * the array behind readPos. Otherwise the samples are compacted to index 0 when sizeInBuffer
+     * fits in half the array, and the array is regrown to at least twice its length, rounded up
+     * to a multiple of 16, when it does not. Only these two paths reset readPos to 0.
      */
     private void ensureCapacity(int sizeInBuffer) {
-        if (sizeInBuffer > capacity / 4) {
+        if (readPos + sizeInBuffer <= buffer.length) {
+            // enough room behind the queued samples
+            return;
+        }
+        if (sizeInBuffer <= (buffer.length >> 1)) {
+            // more than half the array is consumed head: compact in place
+            System.arraycopy(buffer, readPos, buffer, 0, count);
+        } else {
             // regrow
-            capacity = (((sizeInBuffer << 2) + 0x0FFF) & ~0x0FFF);
-            if ((capacity % 2) != 0) {
-                throw new ArrayStoreException("sizeInBuffer % 2 should be 0\n");
-            }
-            float[] newBuffer = new float[(capacity / 4 + 19) & ~15];
-            System.arraycopy(buffer, readPos / 1, newBuffer, 0, count);
+            int newLength = Math.max(buffer.length << 1, sizeInBuffer);
+            float[] newBuffer = new float[(newLength + 15) & ~15];
+            System.arraycopy(buffer, readPos, newBuffer, 0, count);
             buffer = newBuffer;
-            readPos = 0;
-        } else if (readPos > 0) {
-            // move free
-            // overlap arraycopy !!!!!!!!!!!!!!
-            System.arraycopy(buffer, readPos, buffer, 0, count);
-            readPos = 0;
         }
-
+        readPos = 0;
     }
 
     public final int getReadOffset() {
@@ -51,7 +49,7 @@
 
     public final int reserveWrite(int size) {
         ensureCapacity(count + size);
-        return count;
+        return readPos + count;
     }
 
     public final void commitWrite(int size) {
@@ -74,6 +72,7 @@
             // consumed all
             int ret = count;
             count = 0;
+            readPos = 0;
             return ret;
         } else {
             count -= size;
@@ -97,6 +96,5 @@
         readPos = 0;
         // The samples are freed; the next write regrows from an empty buffer.
         buffer = new float[0];
-        capacity = 0;
     }
 }
